Saving settings and progress is fragile. Every save first empties the "rubik" record store and then writes each value back one record at a time. If any write fails part way, for example because the device runs out of storage, everything not yet written is gone. That includes the user name, the player id sent with submitted times, the counters and the checksum, and the missing checksum then wipes the progress on the next start. A save should overwrite the stored values in place. A failed save should leave unwritten values as they were. The stored text format must not change.

Today saveValues opens the store, enumerates every record and deletes each one by id. Only then does it call saveString fifteen times, once for each key from 1 to 15, each call adding a fresh record. The javadoc already admits the cost: a failure after the deletions leaves only the records added so far. Between the first delete and the last add, the store holds a shrinking or growing subset of the data, and any failed addRecord stops the method there.

Consider what the loader does with such a partial store. Suppose addRecord fails at key 7, so only keys 1 to 6 survive, and say passedlevel is {5,0,0}. On the next start the constructor keeps its defaults for every missing key. The hash stays at the value computeHash gives for zeroed progress, which is 0. The loaded passed levels hash to 3*5 = 15, and 15 differs from 0, so the progress is cleared. The user name falls back to "". randomid is missing, so it becomes the low bits of the current time. The player therefore gets a new id, and RubikRecords sends that id along with submitted times. numrunnings and numplayings restart at 0. One failed write costs far more than the one value being written.

The fix is to stop clearing the store. Each key should be written over the record that already holds it. MIDP's RecordStore has setRecord(id, data, offset, length) for this, next to the addRecord and deleteRecord calls the file already makes. If the write for key 7 fails, keys 7 to 15 keep whatever the previous save put there. The user name, id and counters survive. The loader also sees at most one record per key, so it never has to pick among duplicates.

To write in place I have to know which record id holds which key. I keep the existing enumeration. For each record id I read the bytes with getRecord, decode them the same way the loader does, and take the text before the first '|' as the key. I keep an int array indexed by key, with 0 meaning "no record yet". MIDP record ids start at 1, so 0 never names a real record. The first record found for a key claims that slot. Every other record goes into a second array and is deleted only after all fifteen keys have been written. That covers a second copy of a key, a key outside 1 to 15, text without a '|', a non-numeric key, and an empty record, for which getRecord returns null. I size that array with re.numRecords(), which needs no store exception handling. I still guard the index so the loop can never overrun it.

Deleting the extras last matters. If a delete fails, every key has already been written, so the store is complete and just carries a stray record. Removing records that are not ours keeps the present outcome, where the store ends up holding exactly keys 1 to 15. The present code deletes them too, so nothing stored changes in meaning.

A second approach the code suggests is to add all new records first and then delete the old ones. I reject it. It needs room for two full copies at once, and that is exactly what fails when storage is tight. A failure between the adds and the deletes would also leave duplicate keys in the store. The loader applies duplicates in enumeration order, and that order is unspecified because there is no comparator. Writing in place needs no extra room for keys that already exist. A store that never held a key still gets an addRecord, as it does today.

The fifteen nearly identical saveString blocks become a loop from 1 to NUM_KEYS, a new private constant of 15. The text for each key comes from a small valueString(key) method with a switch. Keys 1 to 6 and 10 to 15 append the same field as before, in the same order. Keys 7, 8 and 9 append records[key - 7][i] followed by a space for every level, keeping the trailing space that recoverRecords needs. The text is built as String.valueOf(key) plus '|' plus the value. For key 7 with no times that gives "7|" followed by eighteen "0 ", exactly as today. For key 10 with username "ab" it gives "10|ab". Appending a null username would produce "10|null" in both versions, so even that corner case does not change.

saveString is private, so I can change its signature. It gains the record id. It calls setRecord when the id is positive and addRecord otherwise. Its UTF-8 encoding with the plain getBytes fallback stays as it is.

The decoding in the constructor moves into a small decode(byte[]) helper, which the constructor and the new enumeration in saveValues both call. It does the same UTF-8 attempt with the same fallback. I deliberately leave out any null handling inside it, so the constructor behaves exactly as before on odd input. The null case is handled at the call in saveValues, where an empty record is simply treated as an extra. keyOf(String) returns -1 when the '|' is missing or first, or when Integer.valueOf throws, so an unreadable record cannot make the save fail. Making the loader tolerant of such records is a separate concern, and I leave the constructor's parsing alone.

The order of writes stays the same: cubesize, rotMethod, menuindex, the passed levels, the three time rows, the user name, the hash, veriname, numrunnings, the id and numplayings. One limitation needs to be stated plainly. If a write fails between the progress keys and key 11, the store mixes new progress with an old checksum. The next load may then clear progress, exactly as the checksum design intends. What changes is that settings, name, id and counters no longer disappear along with it. A full store also tends to fail on growing records rather than on rewriting ones of similar length, so the common case now touches nothing.

The early returns keep their meaning. saveValues returns false when bootup is false, when opening or enumerating fails, when reading a record id or its bytes fails, when any write fails, and when any delete of an extra fails. numrunnings is still incremented and hash still recomputed before the store is opened. The finally block that destroys the enumeration and closes the store is untouched. Callers such as RubikRecords, which calls saveValues and ignores the result, see the same boolean contract.

Two comments have to be rewritten. The javadoc on saveValues now describes writing in place, the cleanup of extras, and what a part-way failure leaves behind. The comment about clearing first to avoid duplicates becomes a note that keeping one record per key is what spares the loader from duplicates.

As a worked example, take a healthy store holding one record for each key. Today a save performs 15 deletes and 15 adds, and the records get new ids each time. Afterwards the save performs 15 setRecord calls and no deletes, and the ids stay put. Now take a store holding two "3|" records, such as one left by older code. Today both are deleted and one is added. Afterwards the first one enumerated is overwritten, the other is deleted at the end, and the result has the same single key 3 with the current menuindex.

A test against an in-memory record store should pin down several things. After a save, the store holds exactly fifteen records whose texts equal the old format byte for byte, including the trailing space on keys 7 to 9. Saving twice keeps the record ids. A duplicate key, a record without '|', and an empty record are all removed. A failing write at key 7 leaves keys 8 to 15 with their earlier text. Loading after a normal save still passes the hash check and restores passed levels and times.

@@ -21,6 +21,10 @@
      */
     public static final int MAX_LEVELS = 18;
     public static final int MAX_CUBE = 4;
+    /**
+     * Number of stored keys; saveValues writes keys 1 to NUM_KEYS.
+     */
+    private static final int NUM_KEYS = 15;
     /**
      * Checksum from computeHash; loaded from key 11 and compared with a fresh computation once
      * loading ends.
@@ -90,12 +94,7 @@
                 } catch (Exception ex) {
                     return;
                 }
-                String pref;
-                try {
-                    pref = new String(raw, "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    pref = new String(raw);
-                }
+                String pref = decode(raw);
 
                 // Splits at the first '|' only, so a name value may itself contain '|': "10|a|b"
                 // gives key 10 and value "a|b".
@@ -226,9 +225,11 @@
     }
 
     /**
-     * Deletes every record, then adds keys 1 to 15 in order. It returns false if loading did not
-     * finish or any store call fails; a failure after the deletions leaves only the records added
-     * so far.
+     * Writes keys 1 to NUM_KEYS in order, each over the record that already holds that key, and
+     * adds a record only for a key the store lacks. Other records (a second copy of a key, an
+     * unknown key, an empty or unreadable record) are deleted once every key is written. It
+     * returns false if loading did not finish or any store call fails; a failure part way leaves
+     * the keys not yet written with their previous values instead of removing them.
      */
     public static boolean saveValues() {
         if (!bootup) {
@@ -253,92 +254,46 @@
                 return false;
             }
 
+            // Record id holding each key, or 0 where the store has no record for it yet; record
+            // ids start at 1, so 0 never names a record.
+            int[] ids = new int[NUM_KEYS + 1];
+            // Every other record, deleted only after all keys are written.
+            int[] extra = new int[re.numRecords()];
+            int numextra = 0;
             int id;
+            int key;
             int i;
-
-            // Clearing first means each key appears once; with duplicates the loader would apply
-            // all of them, and the last one read would win.
+            byte[] raw;
+
             while (re.hasNextElement()) {
                 try {
                     id = re.nextRecordId();
-                    rs.deleteRecord(id);
+                    raw = rs.getRecord(id);
                 } catch (Exception ex) {
                     return false;
                 }
-            }
-
-            if (!saveString((new StringBuffer("1|")).append(cubesize).toString(), rs)) {
-                return false;
-            }
-
-            if (!saveString((new StringBuffer("2|")).append(rotMethod).toString(), rs)) {
-                return false;
-            }
-
-            if (!saveString((new StringBuffer("3|")).append(menuindex).toString(), rs)) {
-                return false;
-            }
-
-            if (!saveString((new StringBuffer("4|")).append(passedlevel[0]).toString(), rs)) {
-                return false;
-            }
-
-            if (!saveString((new StringBuffer("5|")).append(passedlevel[1]).toString(), rs)) {
-                return false;
-            }
-
-            if (!saveString((new StringBuffer("6|")).append(passedlevel[2]).toString(), rs)) {
-                return false;
-            }
-            // Every value is followed by a space, including the last; recoverRecords needs it to
-            // find the end of the final number.
-            String pref = "7|";
-            for (i = 0; i < MAX_LEVELS; i++) {
-                pref = (new StringBuffer(String.valueOf(pref))).append(records[0][i]).append(" ").toString();
-            }
-
-            if (!saveString(pref, rs)) {
-                return false;
-            }
-            String pref1 = "8|";
-            for (i = 0; i < MAX_LEVELS; i++) {
-                pref1 = (new StringBuffer(String.valueOf(pref1))).append(records[1][i]).append(" ").toString();
-            }
-
-            if (!saveString(pref1, rs)) {
-                return false;
-            }
-            String pref2 = "9|";
-            for (i = 0; i < MAX_LEVELS; i++) {
-                pref2 = (new StringBuffer(String.valueOf(pref2))).append(records[2][i]).append(" ").toString();
-            }
-
-            if (!saveString(pref2, rs)) {
-                return false;
-            }
-
-            if (!saveString((new StringBuffer("10|")).append(username).toString(), rs)) {
-                return false;
-            }
-
-            if (!saveString((new StringBuffer("11|")).append(hash).toString(), rs)) {
-                return false;
-            }
-
-            if (!saveString((new StringBuffer("12|")).append(veriname).toString(), rs)) {
-                return false;
-            }
-
-            if (!saveString((new StringBuffer("13|")).append(numrunnings).toString(), rs)) {
-                return false;
-            }
-
-            if (!saveString((new StringBuffer("14|")).append(randomid).toString(), rs)) {
-                return false;
-            }
-
-            if (!saveString((new StringBuffer("15|")).append(numplayings).toString(), rs)) {
-                return false;
+                key = raw == null ? -1 : keyOf(decode(raw));
+                if (key >= 1 && key <= NUM_KEYS && ids[key] == 0) {
+                    ids[key] = id;
+                } else if (numextra < extra.length) {
+                    extra[numextra++] = id;
+                }
+            }
+
+            // Keeping one record per key means each key appears once; with duplicates the loader
+            // would apply all of them, and the last one read would win.
+            for (key = 1; key <= NUM_KEYS; key++) {
+                if (!saveString(valueString(key), ids[key], rs)) {
+                    return false;
+                }
+            }
+
+            for (i = 0; i < numextra; i++) {
+                try {
+                    rs.deleteRecord(extra[i]);
+                } catch (Exception ex) {
+                    return false;
+                }
             }
 
             return true;
@@ -356,7 +311,10 @@
         }
     }
 
-    private static boolean saveString(String s, RecordStore rs) {
+    /**
+     * Writes s over record id when id is positive, otherwise adds it as a new record.
+     */
+    private static boolean saveString(String s, int id, RecordStore rs) {
         byte[] raw;
         try {
             raw = s.getBytes("UTF-8");
@@ -364,10 +322,90 @@
             raw = s.getBytes();
         }
         try {
-            rs.addRecord(raw, 0, raw.length);
+            if (id > 0) {
+                rs.setRecord(id, raw, 0, raw.length);
+            } else {
+                rs.addRecord(raw, 0, raw.length);
+            }
             return true;
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * Builds the stored text for one key: the key, a '|' and the value. Keys 7 to 9 hold the
+     * times for cube sizes 2 to 4, every value followed by a space, including the last;
+     * recoverRecords needs it to find the end of the final number.
+     */
+    private static String valueString(int key) {
+        StringBuffer buf = new StringBuffer(String.valueOf(key)).append('|');
+        int i;
+        switch (key) {
+            case 1:
+                buf.append(cubesize);
+                break;
+            case 2:
+                buf.append(rotMethod);
+                break;
+            case 3:
+                buf.append(menuindex);
+                break;
+            case 4:
+            case 5:
+            case 6:
+                buf.append(passedlevel[key - 4]);
+                break;
+            case 7:
+            case 8:
+            case 9:
+                for (i = 0; i < MAX_LEVELS; i++) {
+                    buf.append(records[key - 7][i]).append(" ");
+                }
+                break;
+            case 10:
+                buf.append(username);
+                break;
+            case 11:
+                buf.append(hash);
+                break;
+            case 12:
+                buf.append(veriname);
+                break;
+            case 13:
+                buf.append(numrunnings);
+                break;
+            case 14:
+                buf.append(randomid);
+                break;
+            case 15:
+                buf.append(numplayings);
+                break;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the numeric key before the first '|', or -1 when there is none or it is not a
+     * number.
+     */
+    private static int keyOf(String pref) {
+        int index = pref.indexOf("|");
+        if (index <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(pref.substring(0, index)).intValue();
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static String decode(byte[] raw) {
+        try {
+            return new String(raw, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return new String(raw);
         }
     }
 
